The mission description page puts up the app-wide progress dialog and takes it down only when a result arrives. If the user leaves first, nothing on this page ever hides the dialog. The result callback also follows the fragment instead of its view, so a rebuilt view can leave two callbacks active, and a finished mission can then be announced twice.

Rework the load handling so that the wait ends with the first result or with the view, whichever comes first, and only the current view reacts to results. The page must never dismiss a progress dialog it did not put up. The finished-mission message and its closing of the host activity stay unchanged.

The page starts by calling `APP.showDefaultProgressDialog()` in `onViewCreated`, and the matching `APP.hideProgressDialog()` sits at the top of the observer passed to `getMissionDesc(id).observe(...)`. The dialog therefore goes away only if the observer runs. `onDestroyView` just calls its super method, so a page whose view is torn down before the first emission never takes down the dialog that it put up.

The second weakness is the owner given to `observe`. It is `this`, the fragment, while the registration happens in `onViewCreated`, which runs once per view. If the fragment survives but its view is destroyed and built again, the first observer is still registered when the second one is added. The observer then works through `this.requireView()`, so both callbacks act on whichever view is current. How often the host rebuilds a view on the same fragment instance still has to be checked, but the registration is wrong for that case in any event.

Take an example where the user opens the page with id "42" and leaves before any result arrives. Under the present lines there is one call to `showDefaultProgressDialog()` and no call to `hideProgressDialog()`, because LiveData drops the observer once the fragment is destroyed. Under the new lines `onDestroyView` calls `hideMissionProgress()`, which finds `missionProgressShown` set to true, clears it and hides the dialog. That gives one show and one hide.

As a second example, the view is destroyed and rebuilt while the first load is still running, and the result for "42" is null. Today the old observer and the new one can both receive a null, and each of them calls `SimpleMsgDialogUtil.showMsgOkDialog`, so the user sees the `activity_is_finish` message twice. With `viewLifecycleOwner` as the owner, the first observer is removed together with the first view. Only the observer of the second view receives the null, and the message appears once.

I choose `viewLifecycleOwner` over removing observers by hand. Manual removal would mean keeping both the LiveData and the observer in fields and clearing them in `onDestroyView`, which repeats what the lifecycle library already does. The fragment already uses `requireView()`, so it relies on the androidx fragment view handling, and the view lifecycle owner belongs to the same class. It is available in `onViewCreated`, which is exactly where the registration takes place.

For the progress dialog, the obvious short fix is an unconditional `APP.hideProgressDialog()` in `onDestroyView`. I reject it because the dialog is reached through `APP` and is not owned by this page. The start button opens the next fragment and then finishes the current host activity, so this view is probably destroyed after the next page has begun its own work. If that page has put up the default progress dialog by then, an unconditional hide here would dismiss it.

That is the reason for the `missionProgressShown` field. It becomes true when this page shows the dialog and false when this page hides it, and `hideMissionProgress()` returns early while it is false. On the normal path the first emission hides the dialog and clears the field, so the later `onDestroyView` does nothing. On the early-exit path the field is still true, so `onDestroyView` does the hiding. Each show from this page is matched by exactly one hide, whichever event comes first.

This has one small side effect. Today every emission calls `APP.hideProgressDialog()`, including a second or third one. Under the new lines only the first emission after a show reaches that call. I consider this correct, because by the time of a later emission this page no longer has a dialog up, and any progress dialog on screen belongs to some other code.

Order matters slightly in teardown. The fragment library moves the view lifecycle to destroyed before it calls `onDestroyView`, so the observer is already gone when `hideMissionProgress()` runs, and no late result can compete with it. I hide the dialog before calling `super.onDestroyView()`, so that the page's own cleanup comes before whatever the base class does. Both calls run on the main thread, as does the observer, so a plain Boolean is enough for the field.

I also move the finished-mission dialog out of the observer into `showMissionFinishedDialog()`. The anonymous `Listener_CompoundChange` with its four parameters takes up most of the null branch and buries the decision that the callback makes. After the move, the callback ends the wait, fills the page when there is data, and announces the finished mission when there is none. The context, both strings and the `getHostActivity()?.finish()` call are carried over unchanged. I leave the filling of the views in place, since it depends on the type inferred for `data` and has no part in this problem.

The comments need attention as well. The file header speaks of a single observer without saying what it is bound to, and the comment above the show call says that the dialog stays up until the first emission. The second statement becomes false once the view's destruction can also end the wait. Both comments therefore have to describe the new rule.

A test should pin down three sequences. Destroying the view before any emission must produce exactly one hide. Emitting a result and then destroying the view must also produce exactly one hide, with none coming from the teardown. Rebuilding the view before a null result must show the finished message once, and confirming it must still finish the host activity. Since `APP` and `SimpleMsgDialogUtil` are called statically, such a test probably needs static mocking to count the calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a reading mission's description and sends the user on to start it. The mission id comes
- * from the fragment arguments and goes to ReadMissionViewModel. A single observer fills the layout
- * from the returned data. When the data is null, it shows a dialog that closes the host activity
- * instead. The start button opens the next fragment with the same id and then finishes the current
+ * from the fragment arguments and goes to ReadMissionViewModel. An observer bound to the fragment's
+ * view fills the layout from the returned data. When the data is null, it shows a dialog that
+ * closes the host activity instead. The progress dialog ends with the first result or with the
+ * view, whichever comes first.
+ * The start button opens the next fragment with the same id and then finishes the current
  * host activity.
  */
 package com.torbedor.read.kt.fragment
@@ -28,6 +30,9 @@
 
 class ReadMissionDescFragment : BookStoreFragmentBase() {
 
+    // True while the app-wide progress dialog is up on behalf of this page.
+    private var missionProgressShown = false
+
     override fun getFragmentTag(): String = "ReadActivityDescFragment"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,14 +46,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress dialog stays up until the observer's first emission, whichever branch that
-        // emission takes.
-        APP.showDefaultProgressDialog()
+        // emission takes, or until the view is destroyed.
+        showMissionProgress()
         // A missing id argument becomes an empty string, which is still passed to getMissionDesc.
         val id = arguments?.getString("id") ?: ""
         ViewModelProvider(this)
             .get(ReadMissionViewModel::class.java)
-            .getMissionDesc(id).observe(this, Observer {
-                APP.hideProgressDialog()
+            // Observed with the view's lifecycle, so a rebuilt view does not leave the observer of
+            // the previous view behind.
+            .getMissionDesc(id).observe(viewLifecycleOwner, Observer {
+                hideMissionProgress()
                 it?.let { data ->
                     val rootView = this.requireView()
                     val containerView = rootView.findViewById<NestedScrollView>(R.id.sv_container)
@@ -92,25 +99,45 @@
                 // A null result shows a dialog with the activity_is_finish message, whose confirm
                 // callback closes the host activity.
                 if (null == it) {
-                    SimpleMsgDialogUtil.showMsgOkDialog(
-                        context, APP.getString(R.string.tanks_tip),
-                        APP.getString(R.string.activity_is_finish),
-                        object : Listener_CompoundChange {
-                            override fun onCompoundChangeListener(
-                                item: View?,
-                                textValue: CharSequence?,
-                                checked: Int,
-                                tag: Any?
-                            ) {
-                                getHostActivity()?.finish()
-                            }
-                        })
-
+                    showMissionFinishedDialog()
                 }
             })
     }
 
     override fun onDestroyView() {
+        // The observer is gone with the view, so a load that is still running can no longer hide
+        // the progress dialog.
+        hideMissionProgress()
         super.onDestroyView()
     }
+
+    private fun showMissionProgress() {
+        missionProgressShown = true
+        APP.showDefaultProgressDialog()
+    }
+
+    // Hides the progress dialog only if this page put it up. The dialog is shared by the whole app,
+    // and the next page may already be showing it when this view is destroyed.
+    private fun hideMissionProgress() {
+        if (!missionProgressShown) return
+        missionProgressShown = false
+        APP.hideProgressDialog()
+    }
+
+    // Tells the user that the mission is over. Confirming closes the host activity.
+    private fun showMissionFinishedDialog() {
+        SimpleMsgDialogUtil.showMsgOkDialog(
+            context, APP.getString(R.string.tanks_tip),
+            APP.getString(R.string.activity_is_finish),
+            object : Listener_CompoundChange {
+                override fun onCompoundChangeListener(
+                    item: View?,
+                    textValue: CharSequence?,
+                    checked: Int,
+                    tag: Any?
+                ) {
+                    getHostActivity()?.finish()
+                }
+            })
+    }
 }
